When the saved language changes, every screen restarts itself on resume with a bare intent. Any screen that was opened with extras or data, such as a particular record, comes back without them and may show the wrong content or fail. The restart also slides in like a new screen, and a screen holding unsaved input has no way to refuse the restart. The restart should reopen the screen with the same action, data and extras it was opened with, and without a transition animation. Individual screens should be able to opt out and handle the language change themselves.

Today onCreate records the language that was in force in `_lg`. onResume reads the saved language again and compares the two. The outer test skips the case where both are null. The inner condition restarts the screen when exactly one value is null or when both are set and differ. The restart calls finish() and then startActivity with `new Intent(BCActivity.this, getClass())`. After that super.onResume runs, the static visibility fields are set, and checkAccountPurchased runs.

The weak spot is that intent. It names only the class. Whatever the screen was launched with is dropped: the action, the data URI, and every extra. Many screens in an app like this are opened for a specific thing, and they probably read it from getIntent() in onCreate. After a language change the new instance sees an empty intent. It then shows a default, or it crashes on a missing extra. There is also no hook for a subclass. A screen that is part-way through a form loses that input with no chance to say "not now". The finish/start pair also plays the normal activity transition, so the screen visibly slides away and back.

I want three things. The restart should carry the original action, data, type and extras. The restart should have no animation. A subclass should be able to decline the restart and be told about the change instead. The decision stays in onResume, where it is today. I only replace what happens once a change is detected.

One alternative the platform suggests is recreate(). It reuses getIntent() automatically and keeps the instance state. I am not taking it. recreate() passes a savedInstanceState back into onCreate, so fragments and views would be restored from state built under the old language. That would partly defeat the point of restarting. It would also change, for every screen at once, whether onCreate sees a null bundle after a language switch. The finish-and-start pattern stays. I only give it a proper intent.

The intent needs care. Copying the whole original intent with the copy constructor would also copy its launch flags. A screen started from a notification or the launcher may carry flags such as new-task or clear-task. Replaying those on a restart could wipe the back stack. So I build a fresh explicit intent for getClass(), as now. Then I copy only the action, the data and type via setDataAndType, and the extras bundle when there is one. Flags stay at zero, exactly as in the current restart. getIntent() is checked for null before use, even though it is normally set.

For the animation, restartForLanguageChange calls overridePendingTransition(0, 0) right after startActivity. That is the documented place for it, and it covers both the exit of the finishing instance and the entry of the new one. I build the intent before calling finish(), which is safe because finish() only schedules the teardown.

For the opt-out I add an overridable boolean method that returns true by default, so every existing screen keeps restarting. When it returns false, onResume calls an overridable callback with the old and new language. Either value may be null, meaning no language is saved. Before calling it, onResume moves `_lg` to the new value. Without that, each later resume would see the same difference and fire the callback again. The default callback applies a non-null new language through setLanguage, so resources loaded afterwards follow the preference. Text already on screen stays in the old language until the subclass refreshes it. That goes in the doc comment rather than being hidden. The activity's own context is wrapped through MyContextWrapper in attachBaseContext, so it probably does not pick up the new locale fully without a restart. That is why the default stays minimal and the refresh is left to the screen that opted out.

The restart itself becomes a protected method. A screen that opted out can then call it later, for example after the user saves or discards the form, and still get the intent-preserving, animation-free behaviour. Building the intent is also its own protected method. A screen that needs to add or strip something can adjust it without copying the restart logic.

I also replace the tangled two-level null condition with a small private static helper. Its rule is: when the first value is null, the languages differ exactly when the second is non-null; otherwise they differ when equals fails. I check it against the old rules case by case. Both null gives false, as the outer test did. One null gives true, as the first two inner clauses did. Both set gives the negated equals, as the third clause did, since String equality is symmetric. The comment about short-circuit order then no longer describes anything, so it gives way to a shorter one about what happens on a change.

A worked example of detection: the screen was created with `_lg` "fr_CA" and the preference is now "en". The helper returns true. Under the current lines that gives a restart with an empty intent. Under the new lines the default opt-in also restarts, but with the original extras. With `_lg` null and the preference null, nothing happens either way. With `_lg` "en" and the preference cleared to null, both versions restart, because one side is null.

A worked example of the intent: a screen opened with an extra naming the item it shows, plus a data URI. Today the restarted instance gets an intent whose extras are null and whose data is null. After the change, getExtras() on the new instance returns the same keys and values, and getData() returns the same URI. If the original was started with the new-task flag, the restarted intent still has no flags, which matches current behaviour.

Nothing else moves. super.onResume, the two static fields, and checkAccountPurchased run in the same order as before, whichever path is taken. The subscription logic is untouched. The new methods are not abstract, so the anonymous Kotlin subclass created in the childcare admin navigation code still compiles. Subclasses that override onPause or onRequestPermissionsResult are unaffected. Preferences still calls the static setLanguage unchanged. The class header comment and the doc on `_lg` both describe restart behaviour, so I update them to mention the preserved intent and the opt-out.

A test should pin down several things. Restart detection must match the old truth table for the four null and non-null combinations. The restart intent must carry extras, action and data but no flags from an original intent with new-task set. When a subclass returns false, it must not finish, the callback must receive the previous and new values, and a second resume with the same preference must not call the callback again. A Robolectric-style test on a tiny subclass, with the preference stubbed, could check finish and the started intent.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It applies the saved language before the activity is created and
- * restarts the activity on resume if that language has changed. It tracks the visible activity in
+ * restarts the activity on resume if that language has changed, keeping the action, data and
+ * extras it was opened with. A screen can opt out of that restart and handle the change itself.
+ * It tracks the visible activity in
  * static fields that are set on resume and cleared on pause. On resume it also shows or hides an
  * upgrade banner when the layout has one. It resumes the photo upload once camera or storage
  * permission is granted. Helpers read theme colours and open the subscription screen.
@@ -40,7 +42,8 @@
 	ActivityCompat.OnRequestPermissionsResultCallback, ComponentCallbacks2{
 	/**
 	 * Language in force when this instance was created, compared with the saved preference in
-	 * onResume.
+	 * onResume. When a screen handles a change without restarting, it moves to the new value so the
+	 * same change is reported only once.
 	 */
 	private String _lg;
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TOUPLOADPHOTO = 2;
@@ -74,14 +77,15 @@
 		BCUtils.log(Level.INFO, "onResume " + getLocalClassName());
 		
 		String lg = BCPreferences.getLanguageFromPrefs();
-		if (lg != null || _lg != null) {
-			// The outer test skips the case where both values are null, and the short-circuit
-			// order means equals runs only when both are non-null. On a change, the new instance
-			// reads the new language in its own onCreate.
-			if (lg == null && _lg != null || lg != null && _lg == null || !lg.equals(_lg)) {
-				finish();
-				Intent i = new Intent(BCActivity.this, getClass());
-				startActivity(i);
+		if (languageDiffers(_lg, lg)) {
+			// On a restart, the new instance reads the new language in its own onCreate. A screen
+			// that opts out keeps running and is told about the change instead.
+			if (restartOnLanguageChange()) {
+				restartForLanguageChange();
+			} else {
+				String previous = _lg;
+				_lg = lg;
+				onLanguageChanged(previous, lg);
 			}
 		}
 		super.onResume();
@@ -95,6 +99,65 @@
 		super.onPause();
 		activityVisible = false;
 		topMostActivity = null;
+	}
+
+	/**
+	 * Whether this screen is finished and started again when the saved language differs from the
+	 * one it was created with. Screens that hold input the user has not saved yet can return false
+	 * and handle the change in onLanguageChanged, or call restartForLanguageChange themselves
+	 * later.
+	 */
+	protected boolean restartOnLanguageChange() {
+		return true;
+	}
+
+	/**
+	 * Called from onResume, instead of the restart, when restartOnLanguageChange returns false.
+	 * Either value may be null, meaning no language is saved. The default applies a non-null new
+	 * language to the application resources; texts already shown keep the old language until the
+	 * screen refreshes them.
+	 */
+	protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+		if (newLanguage != null)
+			setLanguage(newLanguage);
+	}
+
+	/**
+	 * Finishes this screen and starts it again with the same action, data and extras it was opened
+	 * with, without a transition animation. The new instance applies the saved language in its
+	 * own onCreate.
+	 */
+	protected void restartForLanguageChange() {
+		Intent i = buildLanguageRestartIntent();
+		finish();
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Intent for the restarted instance. The launch flags of the original intent are not copied,
+	 * so the restart never clears the task or starts a new one.
+	 */
+	protected Intent buildLanguageRestartIntent() {
+		Intent i = new Intent(BCActivity.this, getClass());
+		Intent original = getIntent();
+		if (original != null) {
+			i.setAction(original.getAction());
+			i.setDataAndType(original.getData(), original.getType());
+			Bundle extras = original.getExtras();
+			if (extras != null)
+				i.putExtras(extras);
+		}
+		return i;
+	}
+
+	/**
+	 * True when exactly one value is null, or both are set and differ.
+	 */
+	private static boolean languageDiffers(String current, String saved) {
+		if (current == null)
+			return saved != null;
+		return !current.equals(saved);
 	}
 
 	public static void setLanguage(String _lg) {
